The touch handling in this movement method is harder to follow than its job deserves. Turning a touch into layout coordinates takes three passes over the same two variables, and the "not handled" answer is written out in two separate branches. The two shared instances are held in fields whose names run against the accessors that return them, and the accessors' indentation makes the return look conditional. Tidy this so each thing is said once and reads as it behaves. Callers must see no difference: same coordinates, same return values, same lazily created shared instances.

The need here is readability, not a wrong result. For a down or up event the code reads the touch position into x and y, subtracts the total padding in a second step, and adds the scroll offset in a third. Each variable holds three different meanings on its way to being a layout coordinate, and only the last is ever used, by getLineForVertical and the lines after it. Anyone checking the conversion has to scan the whole run of assignments to be sure nothing uses a half-converted value.

I can write each coordinate as one expression: the truncated event position, minus the padding, plus the scroll. The comment with the worked example then belongs above both declarations, since it describes the whole conversion. With a touch at x=50, left padding 10 and scrollX 20, the present lines go 50, 40, 60. The single expression gives 50 - 10 + 20, which is also 60, so the example in the comment stays true.

The one trap is the cast. Today getX() is truncated to an int before the padding comes off, so the cast must keep applying to the event value alone and not to the whole sum. Take a touch at x=4.7 with padding 10 and no scroll: the present code truncates to 4 and ends at -6. Casting after the subtraction would turn -5.3 into -5. In the new expression the cast binds only to event.getX(), so the result is still -6, and all the remaining arithmetic is on ints as before. The y side works the same way with the top padding and scrollY.

The return paths have a similar problem. After the click handling the method returns true, and then two nested else branches each hold nothing but return false. Both say the same thing: this method did not handle the event. I prefer to let the handled case return true and have everything else fall through to one return false at the end. The true path still leaves immediately, so it can never reach the shared false, and both cases that used to land in an else still answer false.

I considered moving the lookup into a helper of its own, or turning the event check into an early return. Either would work, but both would mean moving or re-indenting nearly the whole method body, including the layout lookup, which is already clear. The repetition is confined to the coordinate steps and the two else branches, so dealing with those directly gives most of the benefit and leaves much less to re-verify.

The shared instances are confusing in a different way. getInstance() returns sHelperTransparentHighlight, while the field called sInstance belongs to getHighlightInstance(). A reader who trusts the names will pair them the wrong way round. I will call them sTransparentInstance and sHighlightInstance, so the first matches the true argument passed to the constructor and the second matches its accessor. Both fields are private, so no caller can depend on the old names. In both accessors the return is also indented under an if without braces, which makes it look conditional when it always runs. Braces and the right indentation fix that.

I could fold the two accessors into one method taking a boolean, but it would still need to choose between two fields, which is more machinery than the two short bodies justify. Creating both instances eagerly would be shorter still, yet it would change when the objects are built, so I keep the null checks. The public names and the MovementMethod return type stay, because a message text view uses getInstance() and an edit text uses getHighlightInstance().

A test should pin down the conversion with non-zero padding and scroll on both axes, plus a fractional touch inside the padding such as the 4.7 case. It should check that a move event returns false, that a down or up away from any span returns false, and that one over a span returns true. For the accessors, repeated calls should return the same object, and the two accessors should return different objects.

@@ -18,8 +18,8 @@
 import com.tencent.wework.common.utils.linkify.LinkTouchMovementMethod;
 
 public class MyLinkTouchMovementMethod extends  LinkTouchMovementMethod {
-	private static LinkMovementMethod sHelperTransparentHighlight;
-	private static LinkMovementMethod sInstance;
+	private static LinkMovementMethod sTransparentInstance;
+	private static LinkMovementMethod sHighlightInstance;
 	
 	private final LinkTouchDecorHelper myHelper;	
 	
@@ -34,16 +34,10 @@
 			int action = event.getAction();
 
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
 				// Shifts view coordinates to layout coordinates. For example, a touch at x=50 with
 				// 10 px left padding and scrollX 20 lands at layout x=60.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
+				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
 				Layout layout = widget.getLayout();
 				int line = layout.getLineForVertical(y);
@@ -59,26 +53,24 @@
 					} 
 
 					return true;
-				} else {
+				}
+			}
 
-					return false;
-				}
-			} else {
-
-				return false;
-			}
+			return false;
 	}
 
 	public static MovementMethod getInstance() {
-		if (sHelperTransparentHighlight == null)
-			sHelperTransparentHighlight = new MyLinkTouchMovementMethod(true);
-			return sHelperTransparentHighlight;
+		if (sTransparentInstance == null) {
+			sTransparentInstance = new MyLinkTouchMovementMethod(true);
+		}
+		return sTransparentInstance;
 	}
 
 	public static MovementMethod getHighlightInstance() {
-		if (sInstance == null)
-			sInstance = new MyLinkTouchMovementMethod(false);
-			return sInstance;
+		if (sHighlightInstance == null) {
+			sHighlightInstance = new MyLinkTouchMovementMethod(false);
+		}
+		return sHighlightInstance;
 	}	
 	
 }
